Changing a highlight's color only works for the highlight currently being edited, and only while a page shows it. The id passed in picks which marks are recolored on the page, but the model that gets updated and saved is always the current highlight. With no current highlight or no page, the call fails outright. When the page does not show the highlight, the empty script result is treated as a range. We need to recolor any stored highlight or note by id, with or without a page, and the caller needs to learn the outcome.

Today setHighlightColor takes a page, a highlight id, a color and an update flag. The first thing it does is read currentHighlight.getColor() and compare it to the requested color. It then captures getCurrentHighlight() as the model to change and sends GtRangy.setColor with the given id to the page. In the callback, applyHighlightColor cleans the script result and parses it as RangySerializedData. It sets the color, selected text, serialized data and user date on the captured model and calls update(). When update is true, it stores the model through NoteManager for a Note and through the database manager otherwise, then posts an update event and synchronizes.

The id and the model come from two different places. The page marks recolored are the ones named by highlightId. The object saved is whatever currentHighlight happens to be. The only caller I know of, NoteUIManager, passes the current highlight's own id and guards for a null current highlight, so the two agree there. Any other use breaks. If no current highlight is set, the first line throws. If there is no page, evaluateJavascript throws on a null reference. If the id names a different highlight, that highlight's marks change color on the page while another highlight's record is overwritten.

The callback also takes on trust that the page knows the highlight. Two other callbacks in this class, saveNewHighlight and handleTempHighlightResult, treat the string "null" as "the page produced nothing". applyHighlightColor does not. If GtRangy.setColor finds no such highlight on the page, and it probably returns nothing in that case, the string "null" goes through serializedDataCleaning and fromJson. Reading .text from that probably fails. At best it writes garbage into the stored range.

So the wanted outcome has three parts. The model must be resolved from the id. A page must be optional. A missing page highlight must degrade to a color-only change instead of a broken range. A caller such as the annotations list, which works from stored items and has no page, also needs to know whether anything was found and changed.

I resolve the model from the id in one small private lookup. If currentHighlight is set and has that id, it wins. That keeps the NoteUIManager path on the very object it is editing, including the unsaved TEMP_HIGHLIGHT one, which has no row and so can only be found this way. If the id is the temporary one and it is not current, the lookup stops. Otherwise it tries the stored highlight through loadById and then the stored note through NoteManager's loadByUserAndId. A Note is a Highlight subtype, as the existing instanceof check and cast show, so the lookup can return either. The existing save branch already routes a Note to the notes store. I expect NoteManager to provide loadByUserAndId, since this class overrides it from the shared base, but that still has to be checked.

I considered a separate method just for recoloring stored highlights, leaving setHighlightColor alone. That would keep the wrong id-versus-model behavior in the existing method, and both would duplicate the script and save logic. Fixing setHighlightColor itself is better. Its signature stays the same, and NoteUIManager's call resolves to exactly the object it used before. An overload adds an optional listener, and a short page-less entry point always stores the change. That entry point is the one the annotations list would call.

Without a page, or when the page answers "null", the change cannot rebuild the range from the page. So it sets only the color and the user date, calls update(), and leaves the serialized data and selected text as stored. This relies on repainting taking the color from the model's color field. applyHighlights builds its script from RangyUtils.toJsonArray over the models, so this is probably the case. Whether that JSON reads the color field or something inside the serialized range still has to be checked.

Persisting moves into one private step shared by the page and page-less paths. It keeps the current Note and Highlight split, the same AnalyticsEventUserInput with Type.highlight and Action.update, and the same synchronization. The event type for notes is left as it is. The listener is told only after the model has changed, and after storage when update is true.

The listener has two outcomes. onColorApplied receives the model that now carries the color. onNotFound receives the id when no current, stored highlight or stored note matches. When the color is already the requested one, the old code returned silently. The new code still does no work, but tells the listener onColorApplied, because the highlight does carry the requested color. For a null listener all of this is skipped, and the four-argument method passes null.

Take NoteUIManager restoring an original color. The current highlight is "abc" with color 5, originalColor is 3, update is false, and the page shows it. Before the change, the page is recolored, the callback rebuilds "abc" from the result, and nothing is stored. After the change, the lookup returns the same current object, the same script runs, and the callback does the same rebuild and stores nothing. With color 5 requested against 5, both versions return without touching the page.

Now take a stored highlight "h42" with color 3, no current highlight and no page, with color 7 requested through the page-less entry. The present code cannot be called for this: setHighlightColor(null, "h42", 7, true) throws on currentHighlight.getColor(). The new code loads "h42", sets color 7 and a fresh user date, and calls update(). It saves through saveHighlight, posts the update event, synchronizes, and reports onColorApplied. If "h42" is a note, NoteManager saves it instead. If the id matches nothing, onNotFound("h42") fires and nothing is stored.

A subtle case arises when the id differs from a set current highlight. The old code would overwrite the current highlight's record with a parse of another highlight's range. The new code leaves the current highlight alone and changes the one named by the id. This is the behavior the task asks for. Another case arises when the current highlight's id matches a stored row. The current object is preferred over a fresh load, so unsaved edits on it are not lost.

Comments need mending too. The class header should mention recoloring. The TEMP_HIGHLIGH_ID comment should say that the temporary highlight can be recolored only while it is current. The currentHighlight field comment should note that it is the preferred recolor target. The old javadoc on setHighlightColor, which says currentHighlight must be set, becomes false and is rewritten.

Tests should pin several behaviors. The NoteUIManager-style call still sends the same setColor script and stores nothing with update false. A page-less recolor of a stored highlight stores the new color and fires onColorApplied. A page-less recolor of a stored note lands in the notes store. An unknown id fires onNotFound and stores nothing. A "null" script result keeps the stored serialized data while changing the color. TEMP_HIGHLIGH_ID with no current highlight should report not found.

@@ -5,8 +5,10 @@
  * asynchronous script result arrives is the serialized range filled in and the highlight saved,
  * followed by an analytics event and a synchronization. A temporary highlight with the fixed
  * TEMP_HIGHLIGHT id is painted but only held in currentHighlight, so a later step such as
- * NoteManager.addNote can turn it into a note. Storage goes through the base class's database
- * manager, and each storage call is skipped when that manager is null.
+ * NoteManager.addNote can turn it into a note. The color of the current highlight, or of any stored
+ * highlight or note found by id, can be changed with or without a page showing it. Storage goes
+ * through the base class's database manager, and each storage call is skipped when that manager is
+ * null.
  */
 package com.talmelin.core.managers.userinputs;
 
@@ -41,7 +43,8 @@
     private static final HighlightManager instance = new HighlightManager();
     /**
      * The unsaved highlight carries this id. It has no database row, so applyHighlights appends it
-     * rather than swapping it, and NoteManager.addNote replaces it with a generated id.
+     * rather than swapping it, and NoteManager.addNote replaces it with a generated id. For the same
+     * reason it can only be recolored while it is the current highlight.
      */
     public static final String TEMP_HIGHLIGH_ID = "TEMP_HIGHLIGHT";
 
@@ -58,7 +61,8 @@
      */
     private Integer currentColor;
     /**
-     * Set by handleTempHighlightResult. Setting it to null also resets currentColor.
+     * Set by handleTempHighlightResult. Setting it to null also resets currentColor. When its id
+     * matches, setHighlightColor changes this object rather than a freshly loaded copy.
      */
     private Highlight currentHighlight;
 
@@ -263,30 +267,88 @@
     }
 
     /**
-     * currentHighlight must be set, because its color is read first and the call returns early
-     * when the color is unchanged. The page is recolored first, and the model is updated in the
-     * callback.
+     * Recolors the highlight or note with the given id. The model is the current highlight when
+     * its id matches, otherwise the stored highlight or, failing that, the stored note. The call
+     * returns early when no model is found or its color is already the requested one. With a page,
+     * the page is recolored first and the model is updated in the callback. Without a page, only
+     * the model's color and user date change.
      */
     public void setHighlightColor(WebView webView, String highlightId, int color, boolean update) {
-
-        if (currentHighlight.getColor() == color)
-            return;
-
+        setHighlightColor(webView, highlightId, color, update, null);
+    }
+
+    /**
+     * Same as above. The listener, which may be null, gets onColorApplied once the model carries
+     * the color (also when it already did), or onNotFound when no model matches the id.
+     */
+    public void setHighlightColor(WebView webView, String highlightId, int color, boolean update, HighlightColorChangeListener listener) {
         // Captured so the callback updates this object even if currentHighlight changes while the
         // script runs.
-        final Highlight highlight = getCurrentHighlight();
+        final Highlight highlight = findHighlightForColorChange(highlightId);
+
+        if (highlight == null) {
+            if (listener != null)
+                listener.onNotFound(highlightId);
+            return;
+        }
+
+        if (highlight.getColor() == color) {
+            if (listener != null)
+                listener.onColorApplied(highlight);
+            return;
+        }
+
+        if (webView == null) {
+            applyHighlightColorWithoutPage(highlight, color, update, listener);
+            return;
+        }
 
         String script = "GtRangy.setColor('" + ColorUtils.toStringHex(color) + "','" + highlightId + "')";
-        webView.evaluateJavascript("javascript:" + script, (String result) -> applyHighlightColor(highlight, color, update, result));
-
+        webView.evaluateJavascript("javascript:" + script, (String result) -> applyHighlightColor(highlight, color, update, listener, result));
+    }
+
+    /**
+     * Recolors a stored highlight or note when no page shows it, for example from the annotations
+     * list. The change is always stored.
+     */
+    public void changeHighlightColor(String highlightId, int color, HighlightColorChangeListener listener) {
+        setHighlightColor(null, highlightId, color, true, listener);
+    }
+
+    /**
+     * Prefers the current highlight, so edits on it are kept, then the stored highlight, then the
+     * stored note.
+     */
+    private Highlight findHighlightForColorChange(String highlightId) {
+        if (highlightId == null)
+            return null;
+
+        if (currentHighlight != null && highlightId.equals(currentHighlight.getId()))
+            return currentHighlight;
+
+        // The temporary highlight has no row, so it can only be found as the current one.
+        if (highlightId.equals(TEMP_HIGHLIGH_ID))
+            return null;
+
+        Highlight stored = loadById(highlightId);
+        if (stored != null)
+            return stored;
+
+        return NoteManager.getInstance().loadByUserAndId(getUserId(), highlightId);
     }
 
     /**
      * Rebuilds the model from the script's cleaned result: the serialized range, the selected text
-     * parsed from it, and a fresh user date. It is stored only when update is true.
-     */
-    private void applyHighlightColor(Highlight highlight, int color, boolean update, String result) {
+     * parsed from it, and a fresh user date. When the page does not show the highlight the result
+     * is "null", and only the color and user date change. It is stored only when update is true.
+     */
+    private void applyHighlightColor(Highlight highlight, int color, boolean update, HighlightColorChangeListener listener, String result) {
         Log.d("HighlightManager", result);
+        if (result.equals("null")) {
+            applyHighlightColorWithoutPage(highlight, color, update, listener);
+            return;
+        }
+
         String serializedData = RangyUtils.serializedDataCleaning(result);
         RangySerializedData rangySerializedData = RangySerializedData.fromJson(serializedData);
 
@@ -296,6 +358,26 @@
         highlight.setUserDate((System.currentTimeMillis()));
         highlight.update();
 
+        finishColorChange(highlight, update, listener);
+    }
+
+    /**
+     * Keeps the stored range and selected text, since no page can rebuild them, and changes only
+     * the color and user date.
+     */
+    private void applyHighlightColorWithoutPage(Highlight highlight, int color, boolean update, HighlightColorChangeListener listener) {
+        highlight.setColor(color);
+        highlight.setUserDate((System.currentTimeMillis()));
+        highlight.update();
+
+        finishColorChange(highlight, update, listener);
+    }
+
+    /**
+     * Stores the recolored model when update is true, with an update event and a synchronization,
+     * then tells the listener.
+     */
+    private void finishColorChange(Highlight highlight, boolean update, HighlightColorChangeListener listener) {
         if (update) {
             // A Note can be the current highlight, and it is saved through NoteManager so it lands
             // in the notes store.
@@ -311,6 +393,9 @@
             EventsManager.getEventBus().post(new AnalyticsEventUserInput(highlight.getId(), AnalyticsEventUserInput.Type.highlight, AnalyticsEventUserInput.Action.update));
             SynchronizationManager.synchronize();
         }
+
+        if (listener != null)
+            listener.onColorApplied(highlight);
     }
 
     /**
@@ -493,4 +578,13 @@
         void onSuccess();
         void onError();
     }
+
+    /**
+     * Callback for setHighlightColor and changeHighlightColor, called once the color is applied to
+     * the model, or at once when no highlight or note has the id.
+     */
+    public interface HighlightColorChangeListener {
+        void onColorApplied(Highlight highlight);
+        void onNotFound(String highlightId);
+    }
 }
